`StyleConfig` promises value equality, but its `Float` properties break that promise in two cases. Two configs that differ only in `0f` versus `-0f` compare equal yet produce different hashes, so a hash-based collection can treat equal styles as distinct. Two configs built with the same `NaN` value never compare equal, even though their hashes match.

Equal configs must always share a hash, and configs built from the same arguments must be equal, `NaN` included. Zero and negative zero should still count as equal, and results for all other float values should stay as they are.

`equals` compares the seven `Float` properties, `startSize`, `endSize`, `strokeWidth`, `offsetX`, `offsetY`, `radius` and `alpha`, with `!=`. Both sides are statically typed as `Float`, so Kotlin applies the IEEE 754 rules: `0f` equals `-0f`, and `NaN` equals nothing, not even itself. `hashCode` calls `Float.hashCode()` on the same properties, and that works on the bit pattern instead. It tells `0f` from `-0f` and gives every `NaN` the same value. The two methods therefore use different definitions of a matching float, and they disagree exactly at these special values.

The zero case breaks the general contract that equal objects have equal hashes. Take two configs that are identical except that `offsetX` is `0f` in one and `-0f` in the other. Today `equals` returns true. In `hashCode`, however, `offsetX` contributes 0 in the first config and -2147483648 in the second. Each later step multiplies by 31, which is odd, so that difference in the top bit survives to the end and the two hashes always differ. A `HashMap` or `HashSet` that holds the first config will not find it through the second.

A negative zero is easy to produce by accident. Negating an offset of `0f` gives `-0f`, and so does multiplying zero by a negative scale. Offsets are the likeliest source, but nothing in the comparison limits the problem to them, so all seven properties need the same treatment.

The `NaN` case fails the other way round. Take two configs with `radius` set to `Float.NaN` and everything else the same. The hashes agree, because `NaN` always hashes to 2143289344, but `radius != other.radius` is true and `equals` returns false. The `this === other` shortcut means that an instance still equals itself, so the fault shows up only between separate instances. A `NaN` is probably rare in a style, but if one does get in, a map keyed by configs would gain a new entry for each freshly built instance.

The shortest repair would be to use `compareTo` in `equals`, which matches the bitwise view that `hashCode` already takes. I decide against it, because it would make `0f` and `-0f` unequal. Callers get true for that pair today, and an offset of negative zero describes the same position as an offset of zero. Splitting them would turn a hash defect into a change in what equality means. I would rather keep the present equality for zeros, correct the hash to follow it, and widen equality only for `NaN`.

That gives two small rules that belong together. `sameFloat` accepts a pair when `==` holds or when both values are `NaN`. `floatHash` returns the hash of `0f` for either zero and otherwise the ordinary `Float.hashCode()`, which already gives one result for every `NaN`. I make both private top-level functions next to each other above the class, so that anyone who changes one sees the other. Writing the conditions out in every comparison would repeat them seven times in each method and invite the same drift again.

With the new lines, the `offsetX` example still compares equal, and both configs now contribute 0 at that step, so their final hashes are identical. The `radius` example now compares equal, and its hash is what it was. A config that mixes `NaN` on one side with a number on the other stays unequal, because `sameFloat` needs both values to be `NaN`. For ordinary values such as `1.5f`, both helpers give the same answer as the present expressions, so those configs keep their equality results and their hashes.

The order in which `hashCode` folds the properties stays as it is, and so do the color and `Int` steps. The only hashes that can change are those of configs containing `-0f`. That would matter only if hash values were stored somewhere between runs, which is unlikely but worth a quick check. The comments on `equals` and `hashCode` should also state how floats are treated, since the rule is no longer just the operator's.

A test should build pairs of separate instances and vary one float property at a time, covering all seven. For `0f` against `-0f` it should assert both equality and equal hashes, and for `NaN` against `NaN` the same. It should also assert that `NaN` against `1f` and `1f` against `2f` remain unequal. A lookup in a `HashSet` with a negative-zero twin would pin down the practical symptom.

@@ -6,6 +6,20 @@
 package app.animation2
 
 import app.graphics.ColorRef
+
+/**
+ * Compares two float properties by value: 0f and -0f match, as they do with ==, and NaN also
+ * matches NaN, so configs built from the same arguments are equal.
+ */
+private fun sameFloat(a: Float, b: Float): Boolean =
+    a == b || (a.isNaN() && b.isNaN())
+
+/**
+ * Hashes a float property consistently with sameFloat: 0f and -0f share one hash, and so do all
+ * NaN values. The two functions must be changed together.
+ */
+private fun floatHash(value: Float): Int =
+    if (value == 0f) 0f.hashCode() else value.hashCode()
 
 class StyleConfig(
     val title: String,
@@ -27,7 +41,8 @@
     /**
      * Instances are equal only when both have exactly the same runtime class, so a subclass
      * instance never equals a StyleConfig. After that, every one of the 14 constructor properties
-     * must match, and items is compared element by element in order.
+     * must match, and items is compared element by element in order. Float properties match when
+     * they are numerically equal, so 0f matches -0f, or when both are NaN.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,16 +52,16 @@
 
         if (title != other.title) return false
         if (startColor != other.startColor) return false
-        if (startSize != other.startSize) return false
+        if (!sameFloat(startSize, other.startSize)) return false
         if (endColor != other.endColor) return false
-        if (endSize != other.endSize) return false
-        if (strokeWidth != other.strokeWidth) return false
+        if (!sameFloat(endSize, other.endSize)) return false
+        if (!sameFloat(strokeWidth, other.strokeWidth)) return false
         if (colorA != other.colorA) return false
         if (colorB != other.colorB) return false
-        if (offsetX != other.offsetX) return false
-        if (offsetY != other.offsetY) return false
-        if (radius != other.radius) return false
-        if (alpha != other.alpha) return false
+        if (!sameFloat(offsetX, other.offsetX)) return false
+        if (!sameFloat(offsetY, other.offsetY)) return false
+        if (!sameFloat(radius, other.radius)) return false
+        if (!sameFloat(alpha, other.alpha)) return false
         if (flags != other.flags) return false
         if (items != other.items) return false
 
@@ -55,22 +70,23 @@
 
     /**
      * Folds the same 14 properties as equals, each through the usual multiply-by-31 step, with a
-     * null color counting as 0; Int overflow simply wraps.
+     * null color counting as 0; Int overflow simply wraps. Floats that equals treats as matching
+     * contribute the same value, including 0f with -0f.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + items.hashCode()
         result = 31 * result + (startColor?.hashCode() ?: 0)
-        result = 31 * result + startSize.hashCode()
+        result = 31 * result + floatHash(startSize)
         result = 31 * result + (endColor?.hashCode() ?: 0)
-        result = 31 * result + endSize.hashCode()
-        result = 31 * result + strokeWidth.hashCode()
+        result = 31 * result + floatHash(endSize)
+        result = 31 * result + floatHash(strokeWidth)
         result = 31 * result + colorA
         result = 31 * result + colorB
-        result = 31 * result + offsetX.hashCode()
-        result = 31 * result + offsetY.hashCode()
-        result = 31 * result + radius.hashCode()
-        result = 31 * result + alpha.hashCode()
+        result = 31 * result + floatHash(offsetX)
+        result = 31 * result + floatHash(offsetY)
+        result = 31 * result + floatHash(radius)
+        result = 31 * result + floatHash(alpha)
         result = 31 * result + flags
         return result
     }
